Every hero has four ability slots, and the last one is its ultimate, but the enum exposes none of that structure. Code that wants "the ultimate", "slot 2" or "which hero owns this ability" has to index the raw array or loop over every hero by hand. A bad index fails with a bare array error. If two heroes accidentally list the same ability, nothing catches it. The enum should answer these slot and ownership questions directly, give a clear error for an invalid slot, and refuse to load if an ability is assigned twice.

Today the enum keeps its abilities in a plain four-element array built by the constructor from `a1` through `a4`. `getAbilities()` returns that same array. Everything else about slots lives only in comments. The Russian class comment says the last of the four is the ultimate, the field comment says the entries are in constructor order, and the constructor comment says every constant supplies exactly four. None of these facts can be reached through the API. A caller who wants the ultimate writes `getAbilities()[3]` and trusts the comment.

I know of callers that index the array by position (`hero.getAbilities()[i]`) and iterate over it to inspect each ability. That works, but every one of them re-derives the slot layout. The layout is a property of the hero model, so it belongs here. When the last slot means something, such as an ultimate key binding, a cooldown display or a talent that buffs only the ult, the number 3 ends up hard-coded in several places.

The reverse question has no answer at all today. Given an `Ability`, for example one coming from an item, a cast event or a talent, finding its hero means looping over `values()` and then over each hero's array. The data also allows an ability to appear in two kits, and nothing would notice. Each constant's four abilities carry a hero-specific prefix and are distinct, so the table is consistent now. But a copy-paste slip when a tenth hero is added would pass silently. Whichever hero a lookup found first would win.

What I want is a small slot model inside the enum. It needs two public constants: `SLOT_COUNT`, which is 4, and `ULTIMATE_SLOT`, defined as `SLOT_COUNT - 1` so the two cannot drift apart. On top of those sit a few instance methods: `getAbility(int slot)`, `getUltimate()`, `slotOf(Ability)`, `hasAbility(Ability)` and `isUltimate(Ability)`. Finally, a static `ownerOf(Ability)` backed by a reverse map. All of these rely only on the array and on the ordering the constructor already guarantees, so no constant and no constructor signature changes.

The reverse map is a `private static final Map<Ability, Hero>` filled in a static initializer that runs over `values()`. In an enum, the constants are created before any other static field is initialized. So the map cannot be filled from the constructor, but a static block placed after the map's declaration runs once all nine constants exist and the map has been created, because static initializers run in textual order. I use `HashMap` rather than `EnumMap`. That way the code only needs `Ability` values to work as keys, which they do whatever `Ability` is declared as. The new imports are `java.util.HashMap` and `java.util.Map`.

The duplicate check falls out of building the map for free. `put` returns the previous value for a key, so a non-null result means the ability was already registered. That is either by another hero or by the same hero listing it twice, and both are mistakes. I throw `IllegalStateException` naming the ability and both heroes. Inside an enum's static initializer this turns into an `ExceptionInInitializerError` the first time `Hero` is touched, so a broken table stops the plugin at startup rather than producing wrong lookups mid-match. I prefer that over logging and keeping the first owner. The current table has no duplicates, so today's startup is unaffected.

For `getAbility(int slot)` I check the range explicitly. With the raw array, slot 4 on WARLORD throws `ArrayIndexOutOfBoundsException` with a message about index 4 and length 4, and no word about which hero. With the new method, it throws `IllegalArgumentException` reading "Slot 4 is out of range 0..3 for hero WARLORD". Negative slots get the same treatment. `getUltimate()` simply returns `abilities[ULTIMATE_SLOT]`. For WARLORD that is `WAR_BERSERK` and for STORMCALLER it is `STORM_WRATH`. Those are the same values `getAbilities()[3]` yields now.

One subtlety needs its own comment. "Ultimate" here means the fourth slot, not necessarily an active cast. GUARDIAN's fourth ability is `GUARD_AURA`, and its description marks it "(пасс.)". PRIEST's fourth is `PRIEST_REINCARNATION`, also marked passive. So `getUltimate()` returns those, and code that needs something castable must still ask the ability itself. I say this in the javadoc rather than special-casing it. The enum has no notion of passives, and inventing one would go well beyond what this model is for.

`slotOf` scans the four entries and returns the first index whose entry is identical to the argument, or -1. On WARLORD, `slotOf(Ability.WAR_CRY)` gives 1 and `slotOf(Ability.STORM_BOLT)` gives -1. A null argument also gives -1, since no slot holds null. `hasAbility` is `slotOf >= 0`. `isUltimate` additionally rejects null explicitly, so a null can never be reported as an ultimate. `ownerOf` returns null for null or for an ability no hero lists. `ownerOf(Ability.STORM_CHARGE)` gives STORMCALLER and `ownerOf(Ability.PLAGUE_DECAY)` gives PLAGUE_DOCTOR.

I leave `getAbilities()` returning the shared array. Its callers only read from it, and its existing comment promises "this array itself, not a copy". Changing that contract is a separate decision. I do give it a javadoc stating that index i is slot i and that the array must not be written to, because a write would now also desynchronise the reverse map.

Several comments need mending so they stay true. The file header gains a sentence about slots, the reverse lookup and the load-time failure on duplicates. The class comment keeps its Russian line and gains a short note pointing at `ULTIMATE_SLOT` and `ownerOf`. The field comment makes the slot meaning of each index explicit. The constructor comment says the fourth argument is always the ultimate.

Nothing existing changes for callers. The display-name and description getters, `getIcon()`, `getAbilities()`, the constructor and every constant stay as they are, so the lines that call them compile and behave the same. The new constants are declared after the enum constants, as Java requires.

A test should pin down several things. `getUltimate()` must equal `getAbilities()[ULTIMATE_SLOT]` for every hero. `slotOf` must round-trip, so that `getAbility(slotOf(a)) == a` for every ability of every hero. `ownerOf` must map each ability of each hero back to that hero. `ownerOf(null)` and `isUltimate(null)` must give null and false. `getAbility(-1)` and `getAbility(4)` must throw `IllegalArgumentException`. Finally, it should check that the total number of abilities across `values()` equals `values().length * SLOT_COUNT`, which indirectly confirms that the map saw no duplicates.

@@ -5,10 +5,15 @@
  * English. If so, they look up HeroTranslations.HEROES by the constant's name() and return that
  * entry. When the player is not English or no entry exists, they fall back to the built-in text,
  * which the no-argument getters always return.
+ * Abilities occupy fixed slots 0 to 3, slot 3 being the ultimate; per-slot accessors and a
+ * reverse lookup from an ability to the hero that owns it are provided, and loading the enum
+ * fails fast if any ability is listed more than once.
  */
 package ru.privotix.heroes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -16,7 +21,12 @@
 import ru.privotix.lang.HeroTranslations;
 import ru.privotix.lang.Lang;
 
-/** Герои: имя, иконка, описание и четыре способности (последняя - ульта). */
+/**
+ * Герои: имя, иконка, описание и четыре способности (последняя - ульта).
+ * <p>
+ * Slots run from 0 to {@link #ULTIMATE_SLOT}; every ability belongs to exactly one hero, which
+ * {@link #ownerOf(Ability)} reports.
+ */
 public enum Hero {
     /**
      * WARLORD passes WAR_DASH, WAR_CRY, WAR_ONSLAUGHT and WAR_BERSERK, which end up as
@@ -72,13 +82,24 @@
      */
     private final List<String> description;
     /**
-     * Always four entries, in constructor order; getAbilities returns this array itself, not a
-     * copy.
+     * Always four entries, in constructor order, so index i is slot i and the last entry is the
+     * ultimate. getAbilities returns this array itself, not a copy.
      */
     private final Ability[] abilities;
 
-    /**
-     * Every constant must supply exactly four abilities; there is no overload for fewer.
+    /** Number of ability slots every hero has. */
+    public static final int SLOT_COUNT = 4;
+    /** Slot holding the ultimate; for some heroes it is a passive rather than a cast. */
+    public static final int ULTIMATE_SLOT = SLOT_COUNT - 1;
+
+    /**
+     * Reverse index from ability to the hero that owns it, filled once all constants exist.
+     */
+    private static final Map<Ability, Hero> OWNERS = new HashMap<>();
+
+    /**
+     * Every constant must supply exactly four abilities; there is no overload for fewer. The
+     * arguments become slots 0 to 3 in order, so the fourth one is always the ultimate.
      */
     Hero(String displayName, Material icon, List<String> description, Ability a1, Ability a2, Ability a3, Ability a4) {
         this.displayName = displayName;
@@ -87,6 +108,18 @@
         this.abilities = new Ability[]{a1, a2, a3, a4};
     }
 
+    static {
+        for (Hero hero : values()) {
+            for (Ability ability : hero.abilities) {
+                Hero previous = OWNERS.put(ability, hero);
+                if (previous != null) {
+                    throw new IllegalStateException("Ability " + ability + " is assigned to both "
+                            + previous.name() + " and " + hero.name());
+                }
+            }
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -126,7 +159,57 @@
         return description;
     }
 
+    /**
+     * All four abilities in slot order; slot i is index i. The array is shared, so callers must not
+     * write to it.
+     */
     public Ability[] getAbilities() {
         return abilities;
     }
+
+    /**
+     * Ability in the given slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and ULTIMATE_SLOT
+     */
+    public Ability getAbility(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot " + slot + " is out of range 0.." + ULTIMATE_SLOT
+                    + " for hero " + name());
+        }
+        return abilities[slot];
+    }
+
+    /**
+     * The fourth ability. Some heroes' descriptions mark it as passive (GUARD_AURA,
+     * PRIEST_REINCARNATION), so callers that need a castable ultimate still check the ability.
+     */
+    public Ability getUltimate() {
+        return abilities[ULTIMATE_SLOT];
+    }
+
+    /**
+     * Slot of the given ability in this hero's kit, or -1 if the hero does not have it.
+     */
+    public int slotOf(Ability ability) {
+        for (int i = 0; i < abilities.length; i++) {
+            if (abilities[i] == ability) return i;
+        }
+        return -1;
+    }
+
+    public boolean hasAbility(Ability ability) {
+        return slotOf(ability) >= 0;
+    }
+
+    public boolean isUltimate(Ability ability) {
+        return ability != null && slotOf(ability) == ULTIMATE_SLOT;
+    }
+
+    /**
+     * Hero whose kit contains the ability, or null for null or an ability no hero uses.
+     */
+    public static Hero ownerOf(Ability ability) {
+        return ability == null ? null : OWNERS.get(ability);
+    }
 }
